The region menu's five entries exist only as ten separately named fields: a text and an icon for each of first through fifth. Any code that wants to build that menu has to spell out each entry by hand, five near-identical times. There should be a way to get an entry's text and icon by position, and to know how many entries there are, so the menu can be built in a loop.

Today the class exposes the region menu as pairs of public static fields: `firstItemText` and `firstItemIcon`, through to `fifthItemText` and `fifthItemIcon`. The only way to reach an entry is by its ordinal name. The composable that uses them repeats the same shape five times. It reads `ButtonKit.firstItemText` into a local and calls `MenuItems.item` with that text, a click handler and `ButtonKit.firstItemIcon`. The same steps follow for second, third, fourth and fifth. Nothing ties the text for a position to its icon except the matching word in the two names. Nothing in the class says there are five.

I want a lookup by position. It takes an index counted from zero and returns the text or the icon for that entry, and a count gives the number of entries. I back it with two private arrays, built in the same order as the fields, so text and icon for one position sit at the same index in both. The arrays stay private and only single elements are handed out. If the arrays were public, any caller could write into them and reorder the menu for everyone else. I keep the ten public fields exactly as they are. Existing callers read them by name, and every one of those reads still gets the same object. The new accessors only return those same instances, so `menuItemText(0) == firstItemText` holds.

Initialisation order matters. Static fields initialise top to bottom, so the arrays have to be declared after `fifthItemIcon`. Otherwise they would capture nulls. I place them directly below the last icon field for that reason. For an index outside zero to four I let the array access throw `ArrayIndexOutOfBoundsException`. The class has no error handling elsewhere, and a bad position is a programming mistake, not a runtime condition to recover from. Here is an example. Today there is no call that turns the position 4 into anything. After the change, `menuItemIcon(4)` returns `fifthItemIcon`, `menuItemCount()` returns 5, and `menuItemText(5)` throws. The lookup returns the lambdas themselves and never looks at the strings inside them.

The header comment describes the region menu's items. I extend it with one sentence saying the entries can also be fetched by position, first to fifth. That way a reader of the class learns the accessors exist and how positions are numbered.

A test should pin down four things. For each index from zero to four, the text and icon returned are the same instances as the correspondingly named fields. The count equals 5. Index 5 and index -1 both throw. The instance checks also guard the ordering, so a later change that swaps two entries in one array but not the other fails immediately.

@@ -1,7 +1,7 @@
 // material3's Button, OutlinedButton and TextButton under an invented name (Widgets' button), merged by R8 with the
 // app's composable singletons MapDownloadComposable's buttons and menu show. The first commit holds none of their
 // bodies: the marker sheet's (kind 0) say what their actions do; the region menu's (kind 1), which nothing builds,
-// show nothing.
+// show nothing. The region menu's entries can also be fetched by position, first (0) to fifth (4).
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
@@ -21,7 +21,28 @@
     public static final ComposableLambda fourthItemIcon = Widgets.label("");
     public static final ComposableLambda fifthItemIcon = Widgets.label("");
 
+    // Declared after the item fields so they are initialised before being captured here.
+    private static final ComposableLambda[] ITEM_TEXTS = {
+            firstItemText, secondItemText, thirdItemText, fourthItemText, fifthItemText};
+    private static final ComposableLambda[] ITEM_ICONS = {
+            firstItemIcon, secondItemIcon, thirdItemIcon, fourthItemIcon, fifthItemIcon};
+
     private ButtonKit() {
+    }
+
+    /** Number of entries in the region menu. */
+    public static int menuItemCount() {
+        return ITEM_TEXTS.length;
+    }
+
+    /** Text of the region menu's entry at position (0 = first); throws for a position outside the menu. */
+    public static ComposableLambda menuItemText(int position) {
+        return ITEM_TEXTS[position];
+    }
+
+    /** Icon of the region menu's entry at position (0 = first); throws for a position outside the menu. */
+    public static ComposableLambda menuItemIcon(int position) {
+        return ITEM_ICONS[position];
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults). */
